In the poll option field, the delete button and character counter are meant to appear only while there is text. When the text is cleared, though, they take a moment to fade, and during that fade the counter jumps to "0/25", an error color starts sliding back to normal, and the delete button still accepts taps. While the area fades out it should keep its last count and color, and taps on delete should do nothing.

The counter also reserves room for two-digit numbers only, so a limit such as 140 does not fit. The reserved width should suit the actual numbers, with the default limit looking as it does now.

The trailing area of `PollOptionTextField` sits in an `AnimatedVisibility` with `visible = value.isNotEmpty()` and `exit = fadeOut()`. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit animation ends, and that content keeps recomposing with whatever the parameters now hold. So for the length of the fade, the delete button and the counter are drawn from an empty `value`, a state the area is never meant to present.

The counter shows this most clearly. Its text is `"${value.length}/$maxLength"`, so with the default limit of 25 and the text "Pizza" it reads "5/25". When the field is cleared, the same text becomes "0/25" and fades out in that form. With an over-limit value of 26 characters, the counter reads "26/25" in the error color. After clearing, the default `isError` is false, so the color animates toward `subtext` while the text is already "0/25".

The button has the same cause with a worse effect. `onClick = onRemove` stays live during the fade, so a second quick tap on delete calls `onRemove` again for a field that is already empty. What that does depends on the handler, but in a list of options it could probably remove something the user did not mean to remove.

My fix is to remember what the area last showed. `shownLength` and `shownError` are state held in `PollOptionTextField`, and they are overwritten only when `value` is not empty. While the user types they follow the parameters exactly. When the value becomes empty they stop, so "Pizza" fades out as "5/25" and the over-limit text fades out as "26/25" in the error color. I keep them in the function body rather than inside the `trailingIcon` lambda, so they do not depend on how `IRLTextField` composes that slot. Writing them during composition is safe here because they are read only further down, and assigning an equal value does not invalidate anything.

Holding the error flag creates a trap for the color animation. Today `charCountColor` is created in `trailingIcon`, outside the `AnimatedVisibility`, so it outlives the fade. If I only fed it `shownError`, it would rest on the error color after an over-limit text is cleared, and the next first character would fade in red before turning to `subtext`. The animation therefore has to live inside the animated content. There it is discarded when the exit finishes and starts directly at the correct color when the area returns. I move it together with the text into a private `PollOptionCounter`.

For the button I considered `enabled = value.isNotEmpty()` on the `IconButton`. The Material button lowers the content alpha when disabled, so the icon would visibly dim at the start of the fade, which is just the sort of jump I am removing. A check inside `onClick` leaves the drawing alone and still ignores the tap. A tap while the field holds text calls `onRemove` as before. I leave the `enabled` parameter of the field out of this, since whether a disabled option may still be removed is a separate decision.

The other counter problem is its width. `measureText` is the constant "99/99", although `maxLength` is a parameter. With `maxLength = 140` and 12 characters typed, the text is "12/140", which has more characters than the measured string. Depending on how `FixedWidthText` treats overflow, the counter is probably clipped or wrapped. The constant only makes sense for limits below 100.

I derive the measured string from the numbers in `counterMeasureText`. The limit part gets as many digits as `maxLength`, and the count part gets as many as the larger of the count and the limit, each with a minimum of two. For a limit of 140 that gives "999/999" from the first character, so nothing shifts when the count goes from 99 to 100. For the default 25 it gives "99/99", the same as now, and a small limit such as 5 also keeps "99/99". The count takes part because `isError` allows for values beyond the limit: 100 characters against 25 gives "999/99". The width grows once at that point, which is better than text that does not fit.

A field that starts out empty is unaffected. `shownLength` begins at 0, but the area is not visible, and the first character updates the state in the same composition that makes the area appear. If the user types again in the middle of a fade, the state follows the new value immediately and the color animates from where it was.

A Compose test with the clock paused should pin this down: clear "Pizza", advance part of the fade, and check that "5/25" is still there, that "0/25" is not, and that clicking delete does not invoke `onRemove`. A second case should clear a 26-character value, let the fade finish, type one character and check that the counter does not start in the error color. `counterMeasureText` deserves checks for limits 5, 25 and 140, and for a count of 100 against 25.

@@ -21,6 +21,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -50,6 +53,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     onRemove: () -> Unit = {},
 ) {
+    // The trailing area is still drawn while it fades out, when value is already empty. These keep
+    // what it last showed, so the counter doesn't jump to zero or change color during the fade.
+    var shownLength by remember { mutableStateOf(value.length) }
+    var shownError by remember { mutableStateOf(isError) }
+    if (value.isNotEmpty()) {
+        shownLength = value.length
+        shownError = isError
+    }
     IRLTextField(
         modifier = modifier,
         enabled = enabled,
@@ -60,13 +71,6 @@
         maxLength = maxLength,
         keyboardOptions = keyboardOptions,
         trailingIcon = {
-            val charCountColor by animateColorAsState(
-                targetValue = if (isError) {
-                    // animateColorAsState fades between the two colors whenever isError changes,
-                    // rather than switching at once.
-                    AppTheme.colors.error
-                } else AppTheme.colors.subtext
-            )
             AnimatedVisibility(
                 modifier = Modifier.padding(end = AppTheme.dimens.contentPadding),
                 enter = fadeIn(), exit = fadeOut(), visible = value.isNotEmpty()
@@ -81,23 +85,59 @@
                     // onRemove defaults to an empty lambda, so the button does nothing unless the
                     // caller passes a handler.
                     IconButton(
-                        onClick = onRemove
+                        onClick = {
+                            // Ignore taps that land while the button is fading out. Disabling the
+                            // button instead would dim the icon abruptly.
+                            if (value.isNotEmpty()) onRemove()
+                        }
                     ) {
                         Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                     }
-                    // The width is fixed to the widest expected counter so the layout doesn't shift while typing.
-                    FixedWidthText(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = "${value.length}/$maxLength",
-                        measureText = "99/99",
-                        color = charCountColor,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.caption2,
+                    PollOptionCounter(
+                        length = shownLength,
+                        maxLength = maxLength,
+                        isError = shownError,
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Must be called inside the animated trailing area. The color animation is then dropped once the
+ * area is gone, and starts at the right color when the area comes back.
+ */
+@Composable
+private fun PollOptionCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+) {
+    // animateColorAsState fades between the two colors whenever isError changes, rather than
+    // switching at once.
+    val charCountColor by animateColorAsState(
+        targetValue = if (isError) AppTheme.colors.error else AppTheme.colors.subtext
+    )
+    // The width is fixed to the widest expected counter so the layout doesn't shift while typing.
+    FixedWidthText(
+        modifier = Modifier.padding(start = 4.dp),
+        text = "$length/$maxLength",
+        measureText = counterMeasureText(length, maxLength),
+        color = charCountColor,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.caption2,
+    )
+}
+
+/**
+ * Both numbers get room for at least two digits, so the default limit of 25 gives "99/99". The
+ * width grows past the limit's own digits only when the text is that much too long.
+ */
+private fun counterMeasureText(length: Int, maxLength: Int): String {
+    val lengthDigits = maxOf(length, maxLength).toString().length.coerceAtLeast(2)
+    val limitDigits = maxLength.toString().length.coerceAtLeast(2)
+    return "9".repeat(lengthDigits) + "/" + "9".repeat(limitDigits)
 }
 
 @Composable
